renderTile does not reliably honour the colors and border a caller gives it. A new background or content color can be recorded as unchanged, leaving the tile in its old colors. A border passed in is replaced by the default one whenever defaults are resolved. Given colors and a given border should take effect and trigger a redraw when they change. Omitted ones, and a null border, should still get their defaults.

The dirty mask in renderTile is where each argument reports whether it moved since the last composition. Size does this properly: an omitted or equal size sets 1024 and a different one sets 2048. The two colors and the border do not. When their field in $changed is zero, the code writes 16, 128 and 65536, the "unchanged" values, without consulting the composer. The skip decision further down probably reads those fields, so a tile whose only new input is a color or a border can be skipped and keep its old look. The border has a second problem: in the branch that resolves defaults, borderToUse is assigned DefaultTile.getDefaultBorder(composer) unconditionally, so a caller's border is dropped even when the body does run.

I want these three arguments to follow the pattern size already uses: if the omitted bit is set in $default, or composer.changed reports no difference, write the unchanged value, otherwise the changed one. That means 32 for the background, 256 for the content color and 131072 for the border. Always writing the changed values would also cure the stale tile, but it would defeat skipping for every caller that leaves these fields at zero. The colors are longs, so this relies on the Compose runtime's long overload of changed. The border goes through the object comparison, so how often an equal-looking border redraws depends on how Border implements equality, which I still have to check.

Take $changed and $default both 0, with a background that differs from the stored one. Today the background field becomes 16; with the new condition it becomes 32. A different non-null border in the same call gives 65536 today and ends up as the default border; afterwards it gives 131072 and borderToUse is the border that was passed. With $default at 32 and a null border, both versions write 65536 and resolve the default.

The border needs an omitted bit, and 32 is the next one after 16 for shape. Callers that leave the border out probably set it already, but nothing has depended on it so far, so I keep a null border falling back to the default even when the bit is clear. The mask condition deliberately tests only the bit, not null: the composer comparison should happen on every pass from a given call site, or its stored values could fall out of step when a border alternates between null and a real value. One limit remains. TileLambda calls renderTile again on recomposition, and if it hands back a default resolved for such an unflagged null, that border then counts as given. Callers that want it to keep following the default should set the bit.

Tests should pin down that changing only the background, only the content color or only the border redraws the tile with the new value, that repeating equal values still reports them as unchanged, and that an omitted border and a null border both draw the default one.

@@ -52,13 +52,13 @@
         } else {
             dirty = $changed;
         }
-        // Both colors and the border are marked unchanged (16, 128, 65536) without asking the
-        // composer.
+        // An omitted color is marked unchanged (16, 128), because its default is resolved further
+        // down. A given color is compared with the stored one and sets 32 or 256 when it differs.
         if (($changed & 48) == 0) {
-            dirty |= 16;
+            dirty |= (($default & 2) != 0 || !composer.changed(backgroundColor)) ? 16 : 32;
         }
         if (($changed & 384) == 0) {
-            dirty |= 128;
+            dirty |= (($default & 4) != 0 || !composer.changed(contentColor)) ? 128 : 256;
         }
         if (($changed & 3072) == 0) {
             // Example: passing size 100 where the stored value differs sets 2048; an omitted or
@@ -70,7 +70,9 @@
             dirty |= (($default & 16) != 0 || !composer.changed(shape)) ? 8192 : 16384;
         }
         if (($changed & 196608) == 0) {
-            dirty |= 65536;
+            // The bit with value 32 in $default marks the border as omitted. Only that bit is
+            // tested here, not null, so that a call site compares its border on every pass.
+            dirty |= (($default & 32) != 0 || !composer.changed(border)) ? 65536 : 131072;
         }
         if (($changed & 1572864) == 0) {
             dirty |= composer.changedInstance(content) ? 1048576 : 524288;
@@ -113,7 +115,13 @@
                     masked &= -57345;
                     shapeToUse = defaultShape;
                 }
-                borderToUse = DefaultTile.getDefaultBorder(composer);
+                // A given border is kept. A null border gets the default even if the caller did
+                // not mark it as omitted.
+                if (($default & 32) != 0 || border == null) {
+                    borderToUse = DefaultTile.getDefaultBorder(composer);
+                } else {
+                    borderToUse = border;
+                }
                 // -458753 clears bits 16 to 18, the border field.
                 surfaceDirty = masked & -458753;
             } else {
